When a player asks a live timed text provider for captions in a language the stream does not carry, it gets an empty caption list and a count of 0, even if the same provider holds captions in another language. Operators of single-language streams would often rather show those captions than nothing.

Let a provider optionally have a fallback language. When the requested language has no rendition, caption lists (full and time-ranged) and the caption count should come from the fallback. It must be off by default, with results unchanged, and direct rendition and single-entry lookups must keep answering only for the requested language.

Caption reads here all start the same way. Both getGenericCaptions overloads and getNumberCaptions call getLanguageRendition with the requested language and branch on null. The list methods then produce a new empty ArrayList, and the count method returns 0. That is a sound default, since callers can convert the result without a null check, but it is also the only possible answer. The provider has no way to say that another language should stand in.

The need is easiest to see with a concrete case. Suppose a provider holds three captions under "eng" and nothing under "fra", and a player selects "fra". Today getGenericCaptions("fra") gets a null rendition and returns an empty list, and getNumberCaptions("fra") returns 0. With the fallback language set to "eng", the first lookup still yields null, the second finds the English rendition, and the same calls give the three entries and 3. A request for "eng" succeeds on the first lookup and is answered as it is now.

I want this in the base class because the reads are already centralised here. LiveCaptionProviderOnCaption and LiveCaptionProviderOnTextData both extend it and fetch their entries through the full and the ranged getGenericCaptions. Once those two methods know about the fallback, both providers honour it without any work of their own. Each of them also calls super.init from its own init, so a provider that wants to read the value from configuration has a natural point at which to call the setter afterwards.

The tempting shortcut is to put the fallback inside getLanguageRendition, which would cover every read at once. I reject that because the method answers a narrower question: does this language have a rendition? Code that uses it to decide whether a language exists, or to reach a rendition in order to change it, would silently be handed another language. I have not checked every such use, but the risk is probably real, and the failure would be captions filed under the wrong language. A separate private helper, findCaptionRendition, keeps the exact lookup exact.

The same reasoning applies to getGenericCaption, the lookup of one entry at a start time. It is the sort of method that code storing captions probably uses to see whether an entry is already there, and an English entry must not pass for a French one in that check. So it stays with the requested language, and the comment on the new field says so, because otherwise the difference from the list methods would look like an oversight.

The count has to move together with the lists. If getNumberCaptions kept returning 0 while getGenericCaptions returned three entries, any caller that checks the count before fetching would never see the fallback captions. The price is that someone who sets a fallback and adds up counts over several languages will count the fallback rendition more than once. That only happens when the option is on, and I think agreement between count and list matters more.

The trigger is a missing rendition, not an empty result. If "fra" has a rendition but nothing in the requested time range, the answer remains whatever that rendition gives, even if it is empty. Falling back on emptiness would mix languages within one stream whenever the French track paused. One consequence follows: once the first French caption creates a rendition, reads for "fra" switch to it, and earlier ranges no longer show English. For live viewing that is the behaviour I would expect.

The fallback needs little special handling at its edges. When it is null, which is the default for the field, the helper makes the one lookup made today and returns its result. When the fallback language has no rendition either, the helper returns null and the existing branches still give the empty list and 0. When the requested language is itself the fallback and is missing, the second lookup repeats the first and also finds nothing, which is harmless. There is no chain of fallbacks, so no loop is possible.

Rendition reads already go through a synchronized method, and captions arrive while players read. I make the helper synchronized as well, so that its two lookups and its view of the fallback setting happen under one lock; the nested calls are fine because Java monitors are reentrant. The getter and setter take the same lock, so a change made on one thread is seen by the next read on another. One thing still to check is whether the converted output labels captions with the requested language or with the entry's own, since under a fallback the two differ.

Tests should pin both sides of the switch. With no fallback, a missing language gives a non-null empty list from both overloads and a count of 0. With "eng" as fallback, a missing "fra" gives the English entries, the English entries within a range, and the English count, while getLanguageRendition("fra") is still null. A further case should give "fra" its own rendition and confirm that it wins, and a last one should set the fallback back to null and see the empty results return.

@@ -3,9 +3,10 @@
  * TimedTextRepresentation keyed by language, default converter class names, an undefined language
  * and track, and a maximum caption duration. init only stores its three arguments, which lets
  * subclasses call it first and then read their own configuration. Reads of a language rendition go
- * through the synchronized getLanguageRendition. Both getGenericCaptions overloads return an empty
- * list when a language has no rendition, so callers can convert the result without checking for
- * null.
+ * through the synchronized getLanguageRendition. An optional fallback language stands in for a
+ * language without a rendition when caption lists are read or captions are counted. Both
+ * getGenericCaptions overloads return an empty list when no rendition is found, so callers can
+ * convert the result without checking for null.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -48,6 +49,13 @@
 	 * method is called.
 	 */
 	private List<String> expectedLanguages;
+	
+	/**
+	 * Language whose rendition serves caption lists and counts when the requested language has none.
+	 * Null, the default, turns the fallback off. getLanguageRendition and getGenericCaption ignore
+	 * it and always use the requested language.
+	 */
+	private String fallbackLanguage;
 
 	@Override
 	public void init(String name, LiveTimedTextProviderItem item, TimedTextLiveContext ctx)
@@ -73,11 +81,42 @@
 	}
 	
 	/**
-	 * An unknown language counts as 0 captions.
+	 * Returns the fallback language, or null when none is set.
+	 */
+	public synchronized String getFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+	
+	/**
+	 * Sets the language that answers for any language without a rendition when caption lists are
+	 * read or captions are counted. Pass null to turn the fallback off.
+	 */
+	public synchronized void setFallbackLanguage(String language)
+	{
+		fallbackLanguage = language;
+	}
+	
+	/**
+	 * Finds the rendition for the language or, if there is none, the one for the fallback language.
+	 * Returns null when neither exists.
+	 */
+	private synchronized TimedTextLanguageRendition findCaptionRendition(String language)
+	{
+		TimedTextLanguageRendition textRendition = getLanguageRendition(language);
+		if (textRendition == null && fallbackLanguage != null)
+			textRendition = getLanguageRendition(fallbackLanguage);
+		
+		return textRendition;
+	}
+	
+	/**
+	 * An unknown language counts as 0 captions, unless the fallback language has a rendition to
+	 * count instead.
 	 */
 	public int getNumberCaptions(String language)
 	{
-		TimedTextLanguageRendition textRendition = getLanguageRendition(language);
+		TimedTextLanguageRendition textRendition = findCaptionRendition(language);
 		if (textRendition == null)
 			return 0;
 		
@@ -108,14 +147,14 @@
 	}
 	
 	/**
-	 * Returns every stored entry for the language, or a new empty list when the language has no
-	 * rendition.
+	 * Returns every stored entry for the language, or for the fallback language when the language
+	 * has no rendition. Returns a new empty list when neither has one.
 	 */
 	protected List<TimedTextEntry> getGenericCaptions(String language)
 	{
 		List<TimedTextEntry> timedTextEntries = null;
 
-		TimedTextLanguageRendition textRendition = getLanguageRendition(language);
+		TimedTextLanguageRendition textRendition = findCaptionRendition(language);
 		if (textRendition == null)
 			timedTextEntries = new ArrayList<TimedTextEntry>();
 		else
@@ -131,7 +170,7 @@
 	{
 		List<TimedTextEntry> timedTextEntries = null;
 
-		TimedTextLanguageRendition textRendition = getLanguageRendition(language);
+		TimedTextLanguageRendition textRendition = findCaptionRendition(language);
 		if (textRendition == null)
 			timedTextEntries = new ArrayList<TimedTextEntry>();
 		else
